Every write of registered names replaces the whole names file, and the previous contents are lost. If a caller writes the wrong set of names, or the write breaks off halfway, an administrator has nothing to go back to. Let users of the store choose to keep the last contents: with the choice switched on, the existing file is preserved beside the names file, under the same name plus `.bak`, before it is overwritten. If it cannot be preserved, the names file must stay untouched and the failure be logged like any other write failure. Off by default, with today's behaviour unchanged.

The write path resolves the names file, calls ensurePath when the file does not exist yet, and then marshals the holder straight into it. As the comment there says, this overwrites the whole file with exactly the given names. Nothing looks at what the file held before, so the earlier registrations are gone as soon as the marshaller opens the file for output.

That hurts in two ways. A caller that passes an incomplete collection silently discards every name it left out. A marshal that fails partway can leave a truncated file, and the catch only records that this happened. In both cases the useful thing to have is the file as it stood just before the write, and the store itself is the only place that knows both the resolved path and the moment of overwriting.

I make this a choice on the store, a boolean with a setter next to setNamesFileStore, and leave it off. An extra file appearing in a configuration directory is something an installation should ask for, not discover. It is also still to be checked whether anything else picks up files from that directory by pattern; with the default off, that question only matters to those who switch it on.

I copy the file rather than rename it. A rename is shorter, but File.renameTo reports failure only through its return value, and after a successful rename there is no names file at all until the marshaller opens a new one for output. With a copy, the original stays in place throughout. Writing to a temporary file and swapping it in would guard against a broken write, but not against a complete write of the wrong names, which is half of the need. The copy works on raw bytes, so encoding and formatting survive exactly, and plain java.io streams match what the class already uses for files.

Take a file consumers/pg-registeredNames.xml holding three names, and a write with a collection of one. Under the present lines the file ends up with one entry and the other contents exist nowhere. With the option on, the file again ends up with one entry, while consumers/pg-registeredNames.xml.bak holds the three. A second write, now with two names, leaves two in the names file and the single entry from the previous write in the .bak file. With the option off, both writes do just what they do today.

The copy belongs in the branch opposite ensurePath: if the file does not exist there is nothing to preserve, so a first write only makes sure of the directory and produces no .bak file. If the copy throws, the exception leaves the sequence before marshal is reached, so the names file keeps its old contents and the existing catch logs the problem. I prefer that to carrying on, because someone who asks for the previous contents to be kept should not lose them when the disk is full. The price is that the new names are not stored in that case, so the setter's comment has to say so.

There is one limit I accept. Only one earlier version is kept, so if a write breaks off and another follows, the damaged file replaces the good one in the .bak. Keeping several generations would need numbering and clean-up, which is more than this need justifies. Whoever sees a logged write failure should rescue the .bak file before the next write.

A test should point the store at a temporary file and cover four cases: option off leaves no .bak file; option on with no existing file leaves none either; option on with an existing file gives a .bak that is byte for byte the old contents; and a second write replaces it. A fifth can make the .bak path a directory, so that opening it for output fails, and check that the names file is unchanged afterwards.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
@@ -41,6 +42,10 @@
 
 	JAXBContext ctx;
 	String namesFileStore;
+	/** Appended to the path of the names file to form the path of its backup. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** Whether write copies an existing names file to its backup before overwriting it. */
+	private boolean keepBackup = false;
 	Unmarshaller unmarshaller;
 	Marshaller marshaller;
 	
@@ -181,6 +186,8 @@
 	            // If creating the directories fails, that is only logged and marshal then fails
 	            // and is logged by the catch below.
 	            if (!output.exists()) ensurePath(output);
+	            // A failed copy skips the marshal, so the names file keeps its old contents.
+	            else if (keepBackup) copyToBackup(output);
 				logger.trace("0010.0321", output.getAbsolutePath() );
 				// Overwrites the whole file with exactly the given names.
 				marshaller.marshal(holder, output);
@@ -213,6 +220,39 @@
         this.namesFileStore = inFileName;
     }
     
+    /**
+     * Sets whether the previous contents of the names file are kept on each write, in a file of
+     * the same name plus '.bak' in the same directory. Only the latest previous contents are kept.
+     * If they cannot be copied, the failure is logged and the new names are not written.
+     * The default is false.
+     */
+    public void setKeepBackup(boolean inKeepBackup) {
+        this.keepBackup = inKeepBackup;
+    }
+
+    /*
+     * Copies the names file to its backup, replacing an earlier backup.
+     */
+    private void copyToBackup(File inFile) throws IOException {
+        FileInputStream in = new FileInputStream(inFile);
+        try {
+            FileOutputStream out = new FileOutputStream(inFile.getPath() + BACKUP_SUFFIX);
+            try {
+                byte[] buffer = new byte[4096];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            finally {
+                out.close();
+            }
+        }
+        finally {
+            in.close();
+        }
+    }
+
     // ------------------------------------
     @XmlType(name = "")
     @XmlRootElement(name = "services")
